When a favourite that is already on screen changes in one small way, such as a new episode count or status, its whole row is bound again. The cover is requested again and fades in again, although the picture is the same, so routine updates make the list flicker.

An update to a visible favourite should redraw only the parts of the row that differ and leave an unchanged cover alone. Taps and long presses must still deliver the current entry. Rows bound from scratch must look exactly as they do now.

The adapter has a single way to fill a row. onBindViewHolder fetches the entity and, inside holder.binding.apply, sets the title, works out the detail line, starts a Glide load for the cover, fills the badge and attaches the click listeners. DiffCallback decides whether a row changed at all, by comparing ids and then comparing the entities with ==. It says nothing about what changed, so every difference, however small, leads to the full bind.

The expensive and visible part of that bind is the cover. The Glide request uses DrawableTransitionOptions.withCrossFade(), so a repeated load of the same address can fade the picture in again. In addition, a change notification without a payload normally makes the default item animator cross-fade between two holders for the same row. Both effects come from the same missing information, and DiffUtil already has a place for it, namely getChangePayload.

Take a favourite whose format is TV and whose episodeCount goes from "12" to "13", with everything else equal. Under the present lines areContentsTheSame returns false, and the row sets the same title, changes the detail line from "TV • 12 " to "TV • 13 ", loads the same cover and sets the same badge. Under the new lines getChangePayload returns a set holding only DETAIL, so the detail line is rewritten and the listeners are renewed, while Glide is not called.

I could remove the cross-fade or switch off change animations instead, but either choice hides the symptom and still repeats the load. It would also take away the fade from rows that really do receive a new cover. Remembering the last address in the holder and skipping equal loads would help only the cover, and it would put a second comparison next to the one DiffCallback already makes. A payload lets the diff describe the change once and lets the bind follow it.

I describe the change as a set of RowPart values: TITLE, DETAIL, COVER and BADGE. The parts do not match the entity's fields one to one. The isManga flag decides the fallback format in the detail line and also the reading wording on the badge, so a change of that flag has to mark both DETAIL and BADGE. Passing raw field names would push that knowledge into the bind, where it is easier to forget.

The cover needs its own rule, because the picture shown is coverImageHd when that is neither null nor empty, and poster otherwise. Comparing the two fields separately would reload the image when poster changes behind an HD cover that hides it. I therefore move the choice into coverUrl, and both the bind and the diff use it. If coverImageHd goes from null to an empty string and poster stays the same, the present lines load the same poster again. With the new lines coverUrl gives equal results, so COVER is not in the set.

That last example also produces an empty set, and this case needs care. The entities differ, so the row is still notified, but nothing visible has changed. I return the empty set rather than null, because null would ask for a full bind. The listeners must still be replaced, since they capture the entity and pass it to onItemClick and onItemLongClick. For this reason bindListeners runs on every bind, whatever the set contains.

RecyclerView may collect several payloads for one row when lists are submitted before the next layout pass. Each payload describes one step, so the row needs the union of them, and flatMap followed by toSet gives that. An empty payload list stands for a full bind and selects ALL_PARTS. A payload that is not a set cannot come from DiffCallback, and it also selects ALL_PARTS, because a full bind is the result any payload has today.

The two-argument onBindViewHolder has to remain, since the base class declares it abstract, and it now forwards to the three-argument version with an empty list. The bodies for the detail line, cover, badge and listeners become separate private functions that work on the same binding, so a full bind runs the same statements in the same order as before. The badge code still needs a context for its strings, so bindBadge takes it from root, and the Glide call does the same directly.

FavoritesFragment constructs this adapter, and two click listener classes take it as their owner. Nothing they depend on is renamed, and RowPart and the helpers are private, so those callers should need no change. The difference users will notice is that a partly changed row updates in place. With the default animator, a holder that receives a payload is reused instead of being faded against a second one. If the fragment installs its own animator, which I consider unlikely, that effect still has to be checked. The header comment also needs to say that a changed row redraws only the parts that differ.

A test should call DiffCallback directly with pairs of entities. An entity that differs only in a hidden poster should give an empty set, not null, and a changed episodeCount should give a set of one element. Because RowPart is private, the exact parts are better checked through a bound row. After a payload bind for a new count, the detail text should change, the cover drawable should stay the same instance, and a click should deliver the new entity. Two merged payloads, one for the title and one for the status, should update both views.

@@ -1,8 +1,8 @@
 /*
  * Shows favorites in a RecyclerView, filling each row with title, a format and count line, a cover
  * loaded by Glide and a coloured status badge. ListAdapter diffs each submitted list with
- * DiffCallback, so only changed rows are rebound. Taps and long presses on a row are handed to the
- * two callbacks supplied by the owner.
+ * DiffCallback, so only changed rows are rebound, and a changed row redraws only the parts that
+ * differ. Taps and long presses on a row are handed to the two callbacks supplied by the owner.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.favorites
 
@@ -29,18 +29,43 @@
     val onItemLongClick: (FavoritesEntity) -> Unit
 ) : ListAdapter<FavoritesEntity, FavoritesAdapter.ViewHolder>(DiffCallback()) {
 
+    // The parts of a row that can be redrawn on their own; change payloads are sets of these.
+    private enum class RowPart { TITLE, DETAIL, COVER, BADGE }
+
+    companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        // A null or empty HD cover falls back on poster.
+        private fun coverUrl(anime: FavoritesEntity) =
+            anime.coverImageHd?.takeIf { it.isNotEmpty() } ?: anime.poster
+    }
+
     inner class ViewHolder(val binding: ItemFavoriteBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val anime = getItem(position)
-        holder.binding.apply {
-            val context = root.context
+        // Lists submitted before a layout pass can leave several payloads, so they are merged. No
+        // payload, or one that DiffCallback did not make, redraws the whole row.
+        val parts: Set<Any?> =
+            if (payloads.isEmpty()) ALL_PARTS
+            else payloads.flatMap { (it as? Set<*>) ?: ALL_PARTS }.toSet()
 
-            title.text = anime.title
+        if (RowPart.TITLE in parts) holder.binding.title.text = anime.title
+        if (RowPart.DETAIL in parts) bindDetail(holder.binding, anime)
+        if (RowPart.COVER in parts) bindCover(holder.binding, anime)
+        if (RowPart.BADGE in parts) bindBadge(holder.binding, anime)
+        bindListeners(holder.binding, anime)
+    }
 
+    private fun bindDetail(binding: ItemFavoriteBinding, anime: FavoritesEntity) {
+        binding.apply {
             // A null format falls back on MANGA or TV; with format TV and count 12 the line reads
             // "TV • 12 ", while a null, empty, "?" or "??" count shows only the format.
             val format = anime.format ?: if (anime.isManga) "MANGA" else "TV"
@@ -50,14 +75,22 @@
             } else {
                 format
             }
+        }
+    }
 
-            // A null or empty HD cover falls back on poster.
-            val imageUrl = anime.coverImageHd?.takeIf { it.isNotEmpty() } ?: anime.poster
-            Glide.with(context)
-                .load(imageUrl)
+    private fun bindCover(binding: ItemFavoriteBinding, anime: FavoritesEntity) {
+        binding.apply {
+            Glide.with(root.context)
+                .load(coverUrl(anime))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(poster)
+        }
+    }
+
+    private fun bindBadge(binding: ItemFavoriteBinding, anime: FavoritesEntity) {
+        binding.apply {
+            val context = root.context
 
             // Each known status maps to a label, background and text colour, with reading wording
             // for manga under WATCHING and PENDING. Any other status yields an empty label, which
@@ -79,9 +112,13 @@
             } else {
                 badge.visibility = View.GONE
             }
+        }
+    }
 
-            // Listeners are set on every bind so a recycled holder reports the entity it now
-            // shows, not an earlier one.
+    private fun bindListeners(binding: ItemFavoriteBinding, anime: FavoritesEntity) {
+        binding.apply {
+            // Listeners are set on every bind, partial ones included, so a holder reports the
+            // entity it now shows, not an earlier one.
             root.setOnClickListener { onItemClick(anime) }
             root.setOnLongClickListener {
                 onItemLongClick(anime)
@@ -98,5 +135,21 @@
          */
         override fun areItemsTheSame(old: FavoritesEntity, new: FavoritesEntity) = old.id == new.id
         override fun areContentsTheSame(old: FavoritesEntity, new: FavoritesEntity) = old == new
+
+        /**
+         * Returns the set of row parts that differ. It is empty, not null, when nothing visible
+         * changed, so that the row only gets listeners for the new entity.
+         */
+        override fun getChangePayload(old: FavoritesEntity, new: FavoritesEntity): Any {
+            // isManga affects both the fallback format and the wording of the badge.
+            val kindChanged = old.isManga != new.isManga
+            val detailChanged = old.format != new.format || old.episodeCount != new.episodeCount
+            val parts = mutableSetOf<RowPart>()
+            if (old.title != new.title) parts += RowPart.TITLE
+            if (kindChanged || detailChanged) parts += RowPart.DETAIL
+            if (coverUrl(old) != coverUrl(new)) parts += RowPart.COVER
+            if (kindChanged || old.status != new.status) parts += RowPart.BADGE
+            return parts
+        }
     }
 }
